When currency conversions are configured while a financial area is affected by booking entries, the area keeps its previous active conversions. Afterwards nothing tells a caller that the active set lags behind the configured one, and the only remedy is to set the same conversions again. Callers should be able to ask whether configured conversions are still waiting, and to bring them into effect once booking entries no longer prevent it.

In setCurrencyConversions, newConversions starts as a copy of oldConversions, and the comment above the booking-entry check says that the active conversions stay unchanged while the area is affected. That protects existing bookings and should remain. What is missing is the follow-up: the list passed to rebuildCaches is then still the old one, the method returns void, and a caller gets no sign that the configured conversions did not take effect. Once the booking entries are gone, nothing in this method picks the matter up again by itself.

Take an area with A active, on which B is configured while it is affected by a booking entry. Today B is configured, A stays active, and the call ends like any other. After the booking entry disappears, A is still active until someone passes B in again. With the new methods, hasPendingCurrencyConversions returns true straight after that call, and activateConfiguredCurrencyConversions returns false and changes nothing while the entry exists. Once it is gone, the same call returns true, B becomes the active conversion, and the pending check returns false.

I want activation to go through setCurrencyConversions rather than call rebuildCaches directly, because the setter also notifies the changed conversions and updates the historical rate handlers. A shortcut would have to repeat those steps and could drift away from them. I also leave activation explicit: changing the active conversions has effects on rate handlers, so it should not happen as a side effect of a query. The booking-entry condition moves into a small private method, so that the setter and the activation cannot disagree about when the active set is fixed. The condition itself stays the same, including the check that the model is initialized.

The comparison needs some care. Plain list equality would report a mere change of order as pending, so I compare sets. Two configured conversions for the same currency pair are the other trap: the active conversions are kept per pair, with the last one winning, so comparing the raw sets would report such an area as pending forever. If X and Y both convert EUR to USD and are configured in that order, the expected map ends up holding only Y, which matches an active set of Y. An empty configured list with A still active counts as pending too, and activating it leaves no active conversions. The activation hands over a copy, since the setter strips nulls from the collection it receives.

BusinessUnit and PersistentConsolidationUnitGroup both hand out this support object through getCurrencySupport, so their callers can reach the new methods without further wiring. Tests should pin down the A and B sequence before and after the booking entry goes away, a second activation returning false, the reordered list, the shared pair, and the emptied configuration. They should also confirm that setting conversions on an affected area still leaves the active ones alone.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -305,7 +306,7 @@
       // Starts from the old active set; that is the result kept in the booking-entry branch.
       final ArrayList<CurrencyConversion> newConversions = new ArrayList<CurrencyConversion>(oldConversions);
       // while the area is affected by booking entries, the active conversions stay unchanged
-      if (ModelRoot.isModelInitialized() && getOwner().isAffectedByBookingEntry())
+      if (areActiveConversionsFixed())
       {
          if (getPersistentField(configuredConversionsSlot, txn) != null)
          {
@@ -325,6 +326,41 @@
       notifyConversionsChanged(allChanged);
       // Update HistoricalRateHandler as active CurrencyConversions were modified
       updateHistoricalRateHandlers(false, setHistoricalRateHandlerModifiedAndSendMessage);
+   }
+
+   /**
+    * Checks if the configured <code>CurrencyConversion</code>s are not (all) in effect yet, because they were set while
+    * the owner was affected by booking entries. The order of the conversions does not matter.
+    */
+   public boolean hasPendingCurrencyConversions()
+   {
+      // Only the last configured conversion of a currency pair can become active, as in rebuildCaches.
+      final Map<TransactionCurrencyDisplayCurrencyTupel, CurrencyConversion> expected = new HashMap<TransactionCurrencyDisplayCurrencyTupel, CurrencyConversion>();
+      for (final CurrencyConversion cc : getConfiguredCurrencyConversions())
+      {
+         expected.put(new TransactionCurrencyDisplayCurrencyTupel(cc.getTransactionCurrency(), cc.getDisplayCurrency()), cc);
+      }
+      return !new HashSet<CurrencyConversion>(expected.values()).equals(new HashSet<CurrencyConversion>(getActiveCurrencyConversions()));
+   }
+
+   /**
+    * Makes pending configured <code>CurrencyConversion</code>s the active ones, unless booking entries still prevent it.
+    * @return true if the active conversions were replaced, else false
+    */
+   public boolean activateConfiguredCurrencyConversions()
+   {
+      if (areActiveConversionsFixed() || !hasPendingCurrencyConversions())
+      {
+         return false;
+      }
+      // A copy, because the setter strips nulls from the collection it receives.
+      setCurrencyConversions(new ArrayList<CurrencyConversion>(getConfiguredCurrencyConversions()));
+      return true;
+   }
+
+   private boolean areActiveConversionsFixed()
+   {
+      return ModelRoot.isModelInitialized() && getOwner().isAffectedByBookingEntry();
    }
 
    @Override
